The binding can only be attached to its parent at the end, after any existing children. When a screen needs the layout placed ahead of views already in the parent, callers have to inflate detached and insert it themselves. A way to inflate straight into a chosen child position is wanted.

Today `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with attachToParent false. When attachment is requested it calls `parent.addView(view)`, which appends the root as the last child. There is no way to say where in the parent the root should go. A caller that wants the layout first, or between two existing children, has to pass false, take the root from `getRootView()` and call `addView` with an index itself. That splits the binding's job across every such caller.

I will add a public `inflate(LayoutInflater, ViewGroup, int index)`. It inflates the same layout resource detached, inserts the root with `parent.addView(view, index)` and then binds through `invokeSuspend(view)`. This keeps the current order: the view is in the parent before the children are looked up, as it is now. I considered giving the boolean method an extra index parameter instead, but that would change a signature other code may call. I also prefer not to add a flag that means nothing when attachToParent is false. Instead, the boolean method delegates to the new one with -1 when attaching. `ViewGroup.addView(child)` is itself `addView(child, -1)`, so appending stays exactly as before. When not attaching, the method inflates detached and binds as it does now.

Edge cases: with attachToParent true and a null parent, the new path still inflates with a null parent and then fails in `addView`, so the documented NullPointerException remains. An index larger than the parent's child count is rejected by the platform, as any direct `addView` call would be. If the children are missing, the root has already been inserted before the NullPointerException naming the view is thrown, which matches the existing attach path.

For example, for a parent holding two children, `inflate(inflater, parent, true)` still leaves the root at position 2. `inflate(inflater, parent, 0)` puts it at position 0 and shifts the others to 1 and 2. A test should pin both placements and check that `getRootView()` is the inserted child in each case.

@@ -37,11 +37,20 @@
     * when requested. When attachToParent is true, a null parent makes addView throw.
     */
    public static getBDSTreeHashInstanceForUpdate inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      View view = inflater.inflate(MainDispatcherFactory.read.MediaBrowserCompatCustomActionResultReceiver, parent, false);
       if (attachToParent) {
-         parent.addView(view);
+         return inflate(inflater, parent, -1);
       }
 
+      return invokeSuspend(inflater.inflate(MainDispatcherFactory.read.MediaBrowserCompatCustomActionResultReceiver, parent, false));
+   }
+
+   /**
+    * Inflates the layout and adds it to parent at the given child position, so the root can be
+    * placed ahead of views the parent already holds. An index of -1 appends, as attachToParent does.
+    */
+   public static getBDSTreeHashInstanceForUpdate inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+      View view = inflater.inflate(MainDispatcherFactory.read.MediaBrowserCompatCustomActionResultReceiver, parent, false);
+      parent.addView(view, index);
       return invokeSuspend(view);
    }
 
